The runnable takes four untyped slots and relies on whoever builds it to put in exactly the types the chosen branch expects. A wrong slot goes unnoticed until the task runs, often later on another thread after a `post`. The resulting ClassCastException then points at the runnable, not at the code that built it.

Construction should check the slots against the type code and reject a mismatch straight away, with a message naming the slot and the expected class. Anything that works today, including null slots, must still be accepted.

Today the constructor stores the type code and the four slots without looking at them. Each branch of `run` casts the slots to the classes it needs. Case 0 expects a `ResultFragment`, two `Ref.FloatRef` and a `MainDashboardBinding`. Cases 1 and 2 expect the `e5` holder, receiver, argument and data classes. Case 3 expects a list, a string, an `m0_2.b_2` and a `Context`. The default branch expects a listener, an `OfferRequest`, a list and a string. The header comment says it plainly: fill the slots wrong and `run` fails with ClassCastException.

These runnables are made to be posted. The result fragment builds one and hands it to `views.resultList.post`, so the failing cast happens on a later main-thread pass. By then the code that filled the slots is no longer on the stack, and the error is hard to trace back. The mapping from type code to expected classes already lives in this file, so the file can check it at the point of construction.

I want one place that answers the question "what does type N cast its slots to". A private static method will return, for a given type, a four-element class array in slot order. Its switch mirrors the one in `run` exactly: explicit arms for 0 to 3 and a default arm for every other code. A second helper takes the type and the four slots, walks the array and throws IllegalArgumentException on the first slot that does not fit. The message gives the slot number counted from one, the type code, the expected class name and the actual class name.

I considered checking inside `run` before each cast. That would only swap one exception for another at the same late moment, which misses the point. I also considered splitting the class into one runnable per action with typed fields. That would be the cleaner design, but it changes the constructor every caller uses, and the task is to keep the existing call working.

Nulls need care. A Java cast of null succeeds, so today a null slot gets through the casts in `run`. It may or may not fail later, depending on the branch. `Class.isInstance(null)` returns false, so a naive check would start rejecting null slots that are accepted now. The helper therefore skips null slots. The check only ever rejects a value the cast in `run` would also reject, and never one it would let through. It also runs before the fields are assigned, so a rejected runnable is never half-built.

Two examples. Suppose someone builds a runnable with the string "x" in the first slot and type 0. Today construction succeeds and the later `run` throws ClassCastException at the `ResultFragment` cast. With the check, construction throws IllegalArgumentException saying slot 1 for type 0 must be the fragment class but is `java.lang.String`. Now take type 7 with four nulls. Type 7 falls to the default branch, every slot is null, so construction succeeds both now and after the change. What `run` later does with those nulls is unchanged. The fragment's own call passes itself, two float refs and its binding with type 0. It matches the case 0 array and behaves exactly as before.

The header comment currently names ClassCastException from `run` as the outcome of a wrong slot. That is no longer what a non-null mismatch produces, so I will rewrite it to describe the constructor check. The javadoc on `type` says codes 0 to 3 are explicit and everything else takes the default branch. I will extend it to say the same holds for the slot check, so nobody lets the two switches drift apart.

A test should pin down a few things. Each explicit type plus one default code, such as -1, accepts correctly typed slots and accepts nulls. A wrong class in each slot position is rejected with that slot's number in the message. A correctly built type 0 runnable still lays out the list as before. If a branch's casts ever change, the class array for that type has to change with them, and a test that builds each type with its real argument classes will catch it when they disagree.

@@ -1,8 +1,11 @@
 /*
  * Runnable that uses an integer type code to pick one of five actions, reading arguments from four
- * untyped slots. The creator must fill the slots with the types the chosen branch casts to, or run
- * fails with ClassCastException. Type 0 moves the result list to a computed height, shows it and
- * resizes the divider. Types 1 and 2 forward to methods of e5.u_2, type 3 calls m0_2.c, and any
+ * untyped slots. The creator must fill the slots with the types the chosen branch casts to. The
+ * constructor checks each non-null slot against those types and throws IllegalArgumentException on
+ * a mismatch, so the error points at the code that built the runnable rather than surfacing as a
+ * ClassCastException when run executes later. Type 0 moves the result list to a computed height,
+ * shows it and resizes the divider. Types 1 and 2 forward to methods of e5.u_2, type 3 calls m0_2.c,
+ * and any
  * other code calls OfferRequest.b.
  */
 package app.result;
@@ -23,7 +26,7 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 3 are explicit, and every other value takes the
-     * default branch.
+     * default branch. The constructor's slot check follows the same mapping.
      */
     public final int type;
     public final Object first;
@@ -32,6 +35,7 @@
     public final Object fourth;
 
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -92,4 +96,38 @@
                 OfferRequest.b((OfferRequest.OnCompleteListener)this.first, (OfferRequest)this.second, (List)this.third, (String)this.fourth);
         }
     }
+
+    /**
+     * Returns the classes the branch for the given type casts its four slots to, in slot order.
+     * Must stay in step with the casts in run.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {ResultFragment.class, Ref.FloatRef.class, Ref.FloatRef.class, MainDashboardBinding.class};
+            case 1:
+                return new Class<?>[] {e5.u_2.a_2.class, e5.u_2.class, e5.r_2.b_2.class, e5.o_2.class};
+            case 2:
+                return new Class<?>[] {e5.u_2.a_2.class, e5.u_2.class, e5.l_2.class, e5.o_2.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, m0_2.b_2.class, Context.class};
+            default:
+                return new Class<?>[] {OfferRequest.OnCompleteListener.class, OfferRequest.class, List.class, String.class};
+        }
+    }
+
+    /**
+     * Checks that each slot holds what run will cast it to, so a mismatch is reported where the
+     * runnable is built. A null slot passes, just as it passes the casts in run.
+     */
+    private static void checkSlots(int type, Object... slots) {
+        Class<?>[] expected = slotTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " for type " + type
+                        + " must be " + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
 }
